When two screens load the user profile at nearly the same time, both completions go to whichever screen asked last, and the first is never told. A screen also has no way to say it is going away, so it can be called back after it closes, and it stays referenced after its load has finished. Each load should report once to whoever asked for it and then let go of them. A screen should be able to withdraw at any time, even after the helper is reset, and learn whether anything was still outstanding. The shared profile should still refresh.

The present loadData takes a listener and a user id, puts the listener into the single field mListener, and starts a new getDataTask. When the read is over, onPostExecute looks at mListener and calls onDataLoaded with the tag "Profile" if the field is not null. The listener therefore belongs to the helper and not to the load, although every load comes with a listener of its own. That mismatch is the cause of everything I want to address here.

Take two calls that overlap: screen A calls loadData(A, 7) and, before that read is reported, screen B calls loadData(B, 7). After the first call mListener is A, and after the second it is B. When the first task reaches onPostExecute it finds B, and so does the second. B hears "Profile" twice and A hears nothing. If A waits for that callback before it fills in its views, it simply waits. With the listener carried by the task, the first task calls A once and the second calls B once.

The overlap is plausible in this program. The splash screen and the membership card screen both pass themselves to loadData, and the navigation fragment passes itself as well. I expect the loads are usually short enough not to collide, but nothing in loadData prevents it, and the result would be a screen that occasionally stays empty with no error to explain it.

The second gap is about lifetime. The field is set by loadData and never cleared, so after a load completes the helper still refers to the last screen that asked, until another load replaces it. The helper sits in a static slot, so that reference can outlive the screen by a long way. And while a load is running, a screen that closes has no means of saying that it no longer wants the answer. The callback then arrives at an Activity or Fragment that may already be torn down.

Giving getDataTask its own mListener, set in a constructor, solves the first problem directly: a later call cannot touch what an earlier task holds. For the second I need to find the tasks that have not reported yet, so I keep them in a list, mPendingLoads. loadData adds the task and onPostExecute takes it off again. Once a task has left the list, the helper has no path to its listener.

The withdrawal itself is removeLoadListener, which walks the pending tasks, clears the listener wherever it is the same object, and returns whether it found any. I compare by identity because the caller passes itself, and two screens that happened to be equal should still be told apart. The return value lets a screen that withdraws when it is paused know whether it has to ask again when it comes back. A null argument returns false straight away, since a load started without a listener has nobody waiting on it.

I considered calling AsyncTask.cancel on the matching tasks instead. That would suppress onPostExecute, but it would also skip the read altogether if the task had not started. The load does more than inform its caller: doInBackground calls getUserDetails, which replaces the shared profile that other screens read through getUserData. A screen that closes early should not leave everybody else with an older profile. So withdrawing only silences the callback, and the read goes on. I say so in a comment next to the getUserDetails call, because somebody might otherwise try to save the work.

A weak reference to the listener would be another way to avoid holding a closed screen. It does not help with the callback, though, because a destroyed Activity can remain reachable for some time and would still be called. It also has the opposite fault: a listener that nobody else holds, such as an anonymous one, could vanish before its load is done. An explicit withdrawal is predictable in both cases.

The list has to be static, and that follows from resetInstance. It only clears mInstance, and the old helper's tasks carry on. The base activity calls both getInstance and resetInstance, so a screen could well start a load, see the helper reset, and only then be destroyed. If the pending loads lived in the instance, a withdrawal through the fresh helper would search an empty list and the callback would still come. With a static list the load is found whichever helper started it. Making removeLoadListener static as well means that a closing screen does not create a new helper just to say goodbye. resetInstance itself keeps its effect; I only describe there what happens to loads already under way.

For threads, AsyncTask.execute is meant to be called on the main thread, and onPostExecute runs there too. If removeLoadListener is also called there, as it would be from onDestroy, every access to the list and to the task's listener happens on one thread and no locking is needed. The background part never touches either. I state the main-thread rule in the comments rather than add synchronisation that would suggest other uses are supported.

The order inside onPostExecute matters a little. The task leaves the list before the listener is called, so a listener that starts another load from onDataLoaded, or withdraws itself there, deals only with loads that are still outstanding. Removing afterwards would make removeLoadListener return true for the very load being reported. The loop in removeLoadListener changes a field of the task and never the list, so it cannot disturb its own iteration. A withdrawn task stays listed until it finishes, which costs next to nothing.

One thing I leave alone is where the profile is assigned. It happens on the background thread, so if two overlapping loads name different users, the first listener may find the second user's profile when it reads getUserData. I could hand the profile over in onPostExecute instead, but that widens the gap between reading the row and publishing it, and a profile stored in between could be overwritten by an older one. The splash and membership screens both load the logged-in user, so this case probably does not arise today.

For existing callers the signature of loadData is the same, the tag is still "Profile", and a null listener still means no callback. What they notice is the intended difference: with overlapping loads, the earlier caller is now told and the later one is told once per request instead of once per running task. A listener that asks twice still hears twice. A screen that never withdraws is still called after closing, as now, so the screens that pass themselves should take up removeLoadListener separately.

A test should start two loads with different listeners before letting the main looper run, and check that each gets exactly one "Profile". Another should start a load for A, withdraw A, and check that the call returns true, that A hears nothing, and that getUserData still reflects the stored row. The same withdrawal after resetInstance should also return true, while a second withdrawal, or one made after the load has reported, should return false. Because the list outlives a reset, such tests should let their loads finish before the next one begins.

@@ -1,11 +1,11 @@
 /*
  * Caches one user profile in memory and mirrors it to the local user-details table through
- * UserApi. A lazily created singleton holds the Context, an optional load listener, and mUserData,
- * the profile that other code reads through getUserData. insertUserData writes a full row from an
- * incoming profile but carries over notes already stored locally. updateData writes a subset of
- * fields for the logged-in user, and getDetails reads a row back into a profile. loadData runs
- * that read on an AsyncTask and then notifies the listener. insertData and updateData also save
- * the display name to AppPreference.
+ * UserApi. A lazily created singleton holds the Context and mUserData, the profile that other code
+ * reads through getUserData. insertUserData writes a full row from an incoming profile but carries
+ * over notes already stored locally. updateData writes a subset of fields for the logged-in user,
+ * and getDetails reads a row back into a profile. loadData runs that read on an AsyncTask and then
+ * notifies the listener given to that call, unless removeLoadListener has withdrawn it by then.
+ * insertData and updateData also save the display name to AppPreference.
  */
 package com.app.twoway.database.users;
 
@@ -22,8 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class UserDetailsHelper {
 
@@ -35,10 +37,12 @@
     private Context mContext;
 
     /**
-     * Set by loadData and kept afterwards. Only the most recent caller's listener is held, so two
-     * overlapping loads both report to the second listener.
-     */
-    private OnDataLoadListener mListener;
+     * Loads that have been started but have not reported yet, in the order they were started. Each
+     * task holds the listener of the call that started it. The list is static so that
+     * removeLoadListener also finds loads started by a helper that resetInstance has since
+     * dropped. It is used on the main thread only.
+     */
+    private static final List<getDataTask> mPendingLoads = new ArrayList<getDataTask>();
 
     /**
      * Starts as an empty profile. It is replaced by insertData, updateData and getUserDetails, and
@@ -64,6 +68,8 @@
 
     /**
      * A reference to the old helper still works after this, but getInstance no longer returns it.
+     * Loads that the old helper has already started still finish and report to their listeners,
+     * unless those are withdrawn with removeLoadListener.
      */
     public static void resetInstance() {
         mInstance = null;
@@ -71,14 +77,50 @@
 
     /**
      * load user details from the local database
+     * <p>
+     * Every call reports once to the listener given here, even when several loads overlap, and the
+     * helper lets go of the listener when it does. A listener that may go away earlier, such as an
+     * Activity or a Fragment, should be passed to removeLoadListener at that point. Must be called
+     * on the main thread.
+     *
+     * @param listener told on the main thread when the read is done, or null for no callback
+     * @param userId   the user whose stored row replaces the cached profile
      */
     public void loadData(OnDataLoadListener listener, int userId) {
-        // The listener is stored before the task starts so that onPostExecute, which runs on the
-        // main thread, can find it.
-        mListener = listener;
+        // The task carries its own listener, so a later call cannot redirect this load.
+        getDataTask task = new getDataTask(listener);
+        mPendingLoads.add(task);
         // mUserData is assigned inside doInBackground, so callers should read getUserData only
         // after onDataLoaded fires.
-        new getDataTask().execute(userId);
+        task.execute(userId);
+    }
+
+    /**
+     * withdraw a listener from every load that has not reported yet
+     * <p>
+     * The loads themselves carry on and still refresh the cached profile; only the callback is
+     * dropped. Loads started for other listeners are not affected. This is static so that a screen
+     * can withdraw while it is being destroyed without creating a new helper, and so that it works
+     * after resetInstance. Must be called on the main thread.
+     *
+     * @param listener the listener that was passed to loadData
+     * @return true if at least one load was still going to report to the listener
+     */
+    public static boolean removeLoadListener(OnDataLoadListener listener) {
+        if (listener == null) {
+            // A load started without a listener has nobody waiting on it.
+            return false;
+        }
+        boolean removed = false;
+        for (getDataTask task : mPendingLoads) {
+            // Compared by identity, because callers withdraw the very object they passed in. The
+            // task stays in the list until its read is over; onPostExecute takes it out.
+            if (task.mListener == listener) {
+                task.mListener = null;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -404,26 +446,42 @@
     }
 
     /**
-     * Async Task class for get operation
+     * Async Task class for get operation. One task serves one loadData call and is listed in
+     * mPendingLoads from that call until onPostExecute.
      */
     private class getDataTask extends AsyncTask<Integer, Void, Void> {
+
+        /**
+         * The listener of the call that started this task. It is null when the caller wanted no
+         * callback or has withdrawn through removeLoadListener. Only the main thread uses it.
+         */
+        private OnDataLoadListener mListener;
+
+        getDataTask(OnDataLoadListener listener) {
+            mListener = listener;
+        }
 
         /**
          * Runs on a background thread. Only ids[0] is used, and it must be present.
          */
         @Override
         protected Void doInBackground(Integer... ids) {
+            // This runs even when the listener has been withdrawn, because other screens read the
+            // same cached profile and should still get the refreshed one.
             getUserDetails(ids[0]);
             return null;
         }
 
         /**
-         * Runs on the main thread after the read. The listener gets only the fixed tag "Profile"
-         * and must fetch the result from getUserData.
+         * Runs on the main thread after the read. The listener of this load, if it has not been
+         * withdrawn, gets only the fixed tag "Profile" and must fetch the result from getUserData.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Taken out before the callback, so that a listener which calls loadData or
+            // removeLoadListener from onDataLoaded deals only with loads still outstanding.
+            mPendingLoads.remove(this);
             if (mListener != null) {
                 mListener.onDataLoaded("Profile");
             }
